The chart lambda receives the caller's changed flags as the last constructor argument, but both constructors throw that value away. Every recomposition then forwards flags built from 1 alone, so the nested chart call gets no stability information from its caller. The captured flags should be kept and passed on, in both the value branch and the label branch.

Both constructors take a trailing `int i`, and neither stores it. The class sets `switchId`, the two lists, `called`, `iface`, `caller` and `event`, and that is all. In `invoke`, both the value branch and the label branch compute `JobKey.updateChangedFlags(1)` and pass the result on as the nested call's flags. The `object2` integer is only null-checked through `getClass()`. So whatever the call site packed into `i` is lost. The nested `chartWithValue` or `chartWithLabel` is always told that only the force bit is set, even when the caller knew some captured arguments were unchanged or static.

The usual shape of this kind of restart lambda is to keep the caller's changed value and OR the force bit into it before deriving fresh flags. That points to a stored field assigned from `i` in each constructor, and `this.changed | 1` as the argument in both branches. I considered using `object2` instead, but that integer belongs to the lambda's own invocation and not to the captured call. The existing comment already treats it as something only checked for null, so I leave that handling alone. The field follows the class's existing public final style, and the constructor signatures stay the same, so current construction sites still compile. The comment in the value branch currently says fresh flags come from 1 alone, and it has to be reworded to match.

Take two examples. A caller that passes `i` = 6 today produces `updateChangedFlags(1)` in either branch. Afterwards it produces `updateChangedFlags(7)`. A caller that passes 0 gives `updateChangedFlags(1)` both before and after, so call sites with no information behave exactly as they do now. Branch selection through `switchId`, and the casts of `event` to Double or String, do not change.

A test should build each constructor with a non-zero `i` and check that the flags reaching the chart function reflect `i | 1`. A case with `i` = 0 should pin down that the old result is unchanged.

@@ -19,9 +19,14 @@
     public final float iface;
     public final List mapping;
     public final int switchId;
+    /**
+     * Changed flags supplied by the call site, forwarded to the nested chart call.
+     */
+    public final int changed;
 
     public ChartLayerLambda(List mapping, List errorTypes, long called, float iface, Combinable caller, String event, int i) {
         this.switchId = 1;
+        this.changed = i;
         this.mapping = mapping;
         this.errorTypes = errorTypes;
         this.called = called;
@@ -32,6 +37,7 @@
 
     public ChartLayerLambda(List mapping, List errorTypes, long called, float iface, Double event, Combinable caller, int i) {
         this.switchId = 0;
+        this.changed = i;
         this.mapping = mapping;
         this.errorTypes = errorTypes;
         this.called = called;
@@ -50,9 +56,9 @@
                 Double value = (Double) obj;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // The incoming changed value is only null-checked; fresh flags are derived from 1
-                // for the nested call.
-                int flags = JobKey.updateChangedFlags(1);
+                // The incoming changed value is only null-checked; fresh flags are derived from the
+                // captured call-site flags with the force bit set for the nested call.
+                int flags = JobKey.updateChangedFlags(this.changed | 1);
                 ComposeUtils.chartWithValue(mapping, errorTypes, called, iface, value, caller, composer, flags);
                 return unit;
             }
@@ -60,7 +66,7 @@
                 String label = (String) obj;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                int flags = JobKey.updateChangedFlags(1);
+                int flags = JobKey.updateChangedFlags(this.changed | 1);
                 ComposeUtils.chartWithLabel(mapping, errorTypes, called, iface, caller, label, composer, flags);
                 return unit;
             }
